When the app language or the system language changes, the application class only writes a debug log line. Nothing else in the app can react through it, so a screen or helper that holds translated text or locale-dependent data has no way to hear about the switch here.

Let other parts of the app sign up for both kinds of change and withdraw again. Each should receive the old and new locale after the log line, in sign-up order. Signing up twice must not cause double calls, and sign-ups end when the application terminates. The existing log output stays as it is.

The application class already owns the place where locale changes arrive. It hands MultiLanguages one OnLanguageListener, and that listener has two methods, one for a switch made inside the app and one for a switch made in the system settings. Today each body is a single Log.d call. The event comes in with both locales, gets turned into a string, and goes no further.

That is the gap. Anything that keeps derived state, such as a formatted date, a cached translated list or a page rendered elsewhere, probably needs the new locale at the moment of the switch. The information reaches this class and stops here, so the class that receives it is the natural one to pass it on.

One alternative is to let each interested class call MultiLanguages.setOnLanguageListener itself. The name says set, not add, so it probably holds one listener and the second caller would silently displace the first, including the logging one installed here. Keeping the single registration in the application and fanning out from it avoids that contest, and it leaves MultiLanguages untouched.

Another alternative is a public static field that callers poll, in the manner of defaultValue and extraParams. That suits a value that waits to be picked up, but a language switch is an event, and polling would miss a change or see it late. A pair of methods to register and unregister says what is meant. I reuse OnLanguageListener as the callback type, because it already carries exactly the two events and the two locales, and a second interface would only duplicate it.

The listeners live in a CopyOnWriteArrayList held by the application instance. Registrations are rare and changes rarer still, so the cost of copying does not matter. What matters is that a listener may well remove itself while it is being called, for instance when a screen decides to rebuild in response. With a plain ArrayList that would risk a ConcurrentModificationException in the loop; here the loop walks a snapshot. The consequence is that a listener added during a round first hears the next change, and one removed by an earlier listener in the same round is still called that once.

Registering the same object twice is an easy mistake for code that signs up in a callback that can run more than once. addIfAbsent handles it in one step, so a repeated registration is harmless and removal needs only one call. Equality decides what counts as the same, which for ordinary listener objects means identity. A null is ignored at registration, because letting it into the list would only blow up later, inside a locale change, far from the caller at fault.

Take a user who switches the app from Locale.ENGLISH to Locale.CHINA while two listeners, A and B, want to know. Under the present lines onAppLocaleChange logs a message containing en and zh_CN and returns, and neither A nor B has anywhere to sign up. Under the new lines the same message is logged, then A receives the pair ENGLISH and CHINA, then B receives the same pair. If A had registered twice, it would still be called once.

The system case needs a little care. The present log line reports whether the app follows the system language, which shows that onSystemLocaleChange can arrive while the app has its own language chosen. Say the phone goes from Locale.ENGLISH to Locale.FRANCE and the app is pinned to Chinese: the text on screen should not change, yet the event still fires. I forward it regardless instead of filtering, since some listeners may care about the system locale itself, and MultiLanguages.isSystemLanguage is there for those that do not. The comment on the registration method says so.

The log call stays first in both methods, with its tag and text unchanged. That way the record of a switch exists even if a listener then throws. I do not catch such exceptions: a throwing listener stops the round and the exception travels on to MultiLanguages, which keeps the bug visible rather than hiding it behind a half-applied language change.

The application object lives as long as the process, so a strong reference from it to a screen would keep that screen alive. Weak references would look like a cure, but an anonymous listener that nobody else holds could then vanish at any collection and stop hearing events for no visible reason. I prefer the explicit contract, so the comment says that whoever registers must also unregister. onTerminate already detaches flutterManager's listener, and the list is cleared beside it. Android does not call that method on production devices, so this is tidiness for emulated and test runs and no substitute for unregistering.

For existing users of the class nothing moves. Code such as RenleriaApplication.getInstance().flutterManager.startFlutterPage and the reads of extraParams and defaultValue depend on members that keep their names and types. The new methods are instance methods reached through the same getInstance call, so they are probably usable only once the application has been created. TestApplication overrides onCreate and calls super, so it inherits the forwarding as it stands. The class header says the listener only logs, which stops being true, so that sentence has to change too.

A test should pin down that both kinds of change reach a registered listener with the old locale first and the new one second, and that two listeners are called in registration order. It should also check that a double registration yields one call, that a removed listener hears nothing more, that a listener can remove itself during its own callback without disturbing the next one, and that nothing is delivered after onTerminate. How a test triggers the change through MultiLanguages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that keeps a static reference to itself. On create it sets up
  * FlutterBoost, whose engine callback builds a WAFlutterManager and registers its method channel.
- * It also starts MultiLanguages with a listener that only logs app and system locale changes.
+ * It also starts MultiLanguages with a listener that logs app and system locale changes and then
+ * passes them on to every listener registered through addLanguageListener.
  * setJUPSHAlias registers a push alias, taken from the current account when no id is given.
  */
 package net.renleria.application;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renleria.assistant.manager.WAFlutterBoostDelegate;
 import net.renleria.assistant.manager.WAFlutterManager;
@@ -36,6 +38,13 @@
      * called earlier.
      */
     private static RenleriaApplication instance;
+
+    /**
+     * Called on every locale change, in the order they registered. The list is copied on write, so
+     * a listener may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLanguageListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     public WAFlutterManager flutterManager;
 
@@ -66,12 +75,15 @@
         MultiLanguages.setOnLanguageListener(new OnLanguageListener() {
             @Override
             public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
+                // Logged first, so the switch is on record even if a listener throws.
                 Log.d("zzz", "监听到应用切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale);
+                dispatchAppLocaleChange(oldLocale, newLocale);
             }
 
             @Override
             public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
                 Log.d("zzz", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + MultiLanguages.isSystemLanguage(RenleriaApplication.this));
+                dispatchSystemLocaleChange(oldLocale, newLocale);
             }
         });
     }
@@ -87,6 +99,43 @@
         flutterManager.setMethodChannelNew();
     }
 
+    /**
+     * Registers a listener for app and system locale changes. Registering the same listener again
+     * has no effect, so it is still called once per change. A null listener is ignored.
+     *
+     * The application keeps a strong reference until removeLanguageListener is called, so a screen
+     * that registers a listener must remove it when it is destroyed.
+     *
+     * Changes made before the registration are not replayed. A system change is reported even when
+     * the app does not follow the system language; use MultiLanguages.isSystemLanguage to tell the
+     * two cases apart.
+     */
+    public void addLanguageListener(OnLanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLanguageListener. Does nothing if it is not registered.
+     */
+    public void removeLanguageListener(OnLanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void dispatchAppLocaleChange(Locale oldLocale, Locale newLocale) {
+        for (OnLanguageListener listener : languageListeners) {
+            listener.onAppLocaleChange(oldLocale, newLocale);
+        }
+    }
+
+    private void dispatchSystemLocaleChange(Locale oldLocale, Locale newLocale) {
+        for (OnLanguageListener listener : languageListeners) {
+            listener.onSystemLocaleChange(oldLocale, newLocale);
+        }
+    }
+
     public static Context context() {
         return instance.getApplicationContext();
     }
@@ -96,6 +145,7 @@
         if (flutterManager != null) {
             flutterManager.removeListener();
         }
+        languageListeners.clear();
         super.onTerminate();
     }
 
